The test that runs a substitute (S) export inside a normal (N) one only counts zip entries whose names contain N01 or S01. A nested run could still truncate, reorder or mix lines inside the normal export's files, and that test would not notice. It also never checks that the substitute produces the same groups as the normal export. The test should also prove that the interrupted normal export is identical to the undisturbed November export from setup, entry by entry and line by line. It should also prove that the substitute's entry names differ only in the situation code.

Today the setup builds one export for company 1, reference 202611 and situation N. It reads every entry of CAT792003.zip into the static `arquivos` map, using ISO-8859-1 lines in the zip's entry order. The concurrent test builds two more exports from the same context, `normal` (N) and `substituta` (S). A reading-line listener on `normal`'s generator makes `substituta.gerar()` run to completion while the normal export is writing its first file. Afterwards it opens each zip and asserts only that 9 entry names contain the folder's own situation code.

That count guards against one failure, where file names leak from one run into the other. It says nothing about what is inside the files. Suppose the nested run disturbed shared state, such as a counter, a writer or a per-group buffer. The normal export could then lose a line, repeat one, or get an item reference wrong in columns 201 to 209 of the master. Every name would still contain N01 and the count would stay 9. The whole point of nesting the runs is to catch that kind of interference, so the test should look at content.

There is a natural reference for content. The setup already ran the same company, month and situation with no interruption, and its result sits in `arquivos`. The normal export in `pastaN` uses exactly the same parameters against the same data, so it should equal `arquivos` in every entry name and every line. The hex code at the end of each line should match too, because it depends only on the line's content. A single map equality captures that. `LinkedHashMap.equals` compares the entry sets, and the `List` values compare element by element, so a missing, extra or changed line in any of the nine files fails the assertion.

For the substitute I can't predict line contents, because situation S may change fields I have no way of pinning down. The entry names are predictable, though. They follow the pattern in `GRUPO_22_1`, with `2611N01` becoming `2611S01`. So I compare the set of substitute entry names with `arquivos`' keys after that replacement. This is stricter than the existing count, because it requires the same three groups. I compare sets rather than ordered lists so the check does not depend on the order in which the substitute writes its groups.

To do this I need the zip-reading loop in more than one place. Copying it would be awkward, so I move it into a private static helper. The helper returns an insertion-ordered map of entry name to ISO-8859-1 lines. The setup then fills `arquivos` with `putAll` from it, which keeps the field's comment true: it is filled only in `exportarNovembro` and only read afterwards. The comment about `lines()` dropping line ends moves into the helper, reworded so it no longer says "below". The concurrent test reads both zips through the helper. It keeps the two counts of 9 N01 and 9 S01 names, now run over the maps' key sets, so no existing check is lost. The old loop and its comment about the loop variable hiding the static `pasta` disappear, since that loop no longer exists. The class header comment gains a clause saying the nested exports are read the same way and compared with the map.

Here is an example of the difference. Suppose the nested run cut the normal group 22 serie 1 item file down to three lines, losing the blank line for note 3. The current test still finds 9 names containing N01 in `pastaN` and passes. The new equality sees a list of 3 where `arquivos` holds 4 and fails. Now suppose the substitute skipped the model 06 group and wrote six correctly named S01 files plus three stray ones from elsewhere. Those stray names would have to contain S01 to pass the count, which is possible. The name-set comparison fails either way, because the expected names for model 06 serie 1 with `2611S01` are missing.

One edge case is that the setup and the nested normal export both run from the same open context. If the application carried state between exports, the setup run could itself differ from a run after several others. I accept that risk, and in fact it is the property worth asserting: the same inputs should give the same files, whatever ran before or during. The helper declares `throws Exception`, which the setup and the concurrent test already declare, so no signatures change. No new imports are needed, because `Path`, `Map`, `LinkedHashMap`, `List`, `ZipFile` and `Collectors` are already imported.

Nothing outside the test class changes. The other tests still read the same `arquivos` contents in the same order.

@@ -3,7 +3,8 @@
  * shared temporary folder, and loads every entry of the resulting CAT792003.zip into a map of
  * ISO-8859-1 lines. The tests read that map to check the entry names, the register type of each
  * line, fixed columns and the error list. They also prepare further exports from the same context,
- * one for a month without notes and two run one inside the other. Nothing in the map changes after
+ * one for a month without notes and two run one inside the other, whose zips are read the same way
+ * and compared with the map. Nothing in the map changes after
  * setup, so the tests do not depend on their order.
  */
 package br.com.prisanor.cat792003;
@@ -68,19 +69,26 @@
 		contexto = new AnnotationConfigApplicationContext("br.com.prisanor.cat792003");
 		exportacao = Cat792003ExportacaoMain.preparar(contexto, "1", "202611", "N", pasta + "/");
 		assertTrue(exportacao.gerar());
-		// lines() drops the CRLF or LF line ends, so the lengths and columns checked below exclude
+		arquivos.putAll(lerZip(pasta.resolve("CAT792003.zip")));
+	}
+
+	@AfterAll
+	static void fechar() {
+		contexto.close();
+	}
+
+	/** Reads every entry of the zip as ISO-8859-1 lines, keyed by entry name in the zip's order. */
+	private static Map<String, List<String>> lerZip(Path arquivo) throws Exception {
+		Map<String, List<String>> entradas = new LinkedHashMap<>();
+		// lines() drops the CRLF or LF line ends, so the lengths and columns the tests check exclude
 		// them.
-		try (ZipFile zip = new ZipFile(pasta.resolve("CAT792003.zip").toFile())) {
+		try (ZipFile zip = new ZipFile(arquivo.toFile())) {
 			for (ZipEntry entrada : Collections.list(zip.entries())) {
-				arquivos.put(entrada.getName(), new BufferedReader(new InputStreamReader(zip.getInputStream(entrada),
+				entradas.put(entrada.getName(), new BufferedReader(new InputStreamReader(zip.getInputStream(entrada),
 						StandardCharsets.ISO_8859_1)).lines().collect(Collectors.toList()));
 			}
 		}
-	}
-
-	@AfterAll
-	static void fechar() {
-		contexto.close();
+		return entradas;
 	}
 
 	@Test
@@ -179,14 +187,16 @@
 			}
 		});
 		assertTrue(normal.gerar());
-		// This loop variable hides the static pasta; the == test works because the same Path
-		// objects are iterated.
-		for (Path pasta : Arrays.asList(pastaN, pastaS)) {
-			String situacao = pasta == pastaN ? "N01" : "S01";
-			try (ZipFile zip = new ZipFile(pasta.resolve("CAT792003.zip").toFile())) {
-				// Each zip must hold 9 entries named with its own situation code, N01 or S01.
-				assertEquals(9, zip.stream().filter(entrada -> entrada.getName().contains(situacao)).count(), situacao);
-			}
-		}
+		Map<String, List<String>> arquivosN = lerZip(pastaN.resolve("CAT792003.zip"));
+		Map<String, List<String>> arquivosS = lerZip(pastaS.resolve("CAT792003.zip"));
+		// Each zip must hold 9 entries named with its own situation code, N01 or S01.
+		assertEquals(9, arquivosN.keySet().stream().filter(nome -> nome.contains("N01")).count(), "N01");
+		assertEquals(9, arquivosS.keySet().stream().filter(nome -> nome.contains("S01")).count(), "S01");
+		// The substitute run in the middle must leave the normal export exactly as the undisturbed
+		// one from setup, entry by entry and line by line.
+		assertEquals(arquivos, arquivosN);
+		// The substitute holds the same groups, its names differing only in the situation code.
+		assertEquals(arquivos.keySet().stream().map(nome -> nome.replace("2611N01", "2611S01"))
+				.collect(Collectors.toSet()), arquivosS.keySet());
 	}
 }
